Looking up park roads by id works one road at a time, while deletion already takes a comma-separated list. A client that wants to show several chosen roads, for example before deleting them, has to send one request per road and assemble the answers itself.

Please offer GET /parkRoad/detail/batch/{ids}, accepting the same id list format as deletion. It should return the roads in the order asked for, each once even if its id is repeated. A malformed list should be refused with 参数不正确, and an unknown id should fail the request as it does for a single road. Existing endpoints must behave as before.

The detail handler binds one Long, puts it in a ParkRoadSearchReqDTO, asks parkRoadService.detail for matches and returns the first. Its return type is a single ParkRoadDTO, so it has no way to answer for more than one road. The delete handler next to it does take several ids: a string of digit runs joined by commas, with an optional trailing comma. Reading is therefore narrower than deleting, and that is the gap I want to close.

I do not want to widen the existing detail handler. Its path variable is a Long, so a value such as "9,5" fails conversion before the body runs, and its result is one object rather than a list. Returning a list from it would break any client that reads a single road. A separate path under detail, with an additional batch segment, leaves that contract alone and makes the plural result explicit in its type.

The id format should be the one deletion already uses, because a client holding a selection of roads most likely has that string ready. Today the pattern is a literal inside the delete handler, along with the split and the conversion to Long. Copying all of that into a second handler would let the two formats drift apart, so I move the pattern to a constant, ID_LIST_PATTERN, and the splitting to a small private method, parseIds. Both handlers then read the list by one rule.

Deletion must come out unchanged. For "5,9" the pattern matches, the string splits into "5" and "9", and parkRoadService.del receives a list holding 5 and 9, both now and afterwards. For "5;9" the handler returns a failure Result with 参数不正确 before any conversion, and it keeps doing so. Duplicates are passed to the service as they are today; I apply deduplication only in the new lookup, since nothing asks for deletion to change.

For the lookup itself I see two routes. One is a new service query that takes a list of ids, which would be a single call but needs work beyond this controller. The other is to call the existing parkRoadService.detail search once per id. I take the second: it uses a call whose behaviour the single detail already relies on, and a hand-picked selection is probably short. The cost is one service call for each distinct id. If long lists become common, a proper bulk query in the service is the next step, and the endpoint can keep its shape when that happens.

To avoid two versions of the search, I move the body of the single detail into a private method, findRoad. It builds the same request, raises PARK_GREENING_FAIL_ID_ERROR on an empty result and otherwise gives back the first match. The single handler wraps that value in Result.newSuccess just as it does now, so a known id and an unknown id both have the outcome they have today.

An unknown id among several needs a decision. Dropping it silently would give a shorter list, and the caller would have to compare ids to notice. I prefer to fail the whole request with the same id error as the single detail, because a client that asks for roads 5 and 9 should not mistake one road for a complete answer. This also falls out of findRoad without any extra branch.

Take "9,5,9," as input. The trailing comma is allowed by the pattern and split discards the empty tail, so parseIds gives 9, 5, 9. The distinct step on an ordered stream keeps the first occurrence, leaving 9 and 5, and the response holds those two roads in that order after two lookups. At present the same string sent to the single detail cannot be converted to a Long at all. For "5;9" the new handler raises UnifiedException with 参数不正确. I throw here, where deletion returns a failure Result, because this handler declares a typed result and the detail path already signals a bad id by exception.

One edge carries over on purpose: a digit run beyond the long range passes the pattern and then makes Long.parseLong throw. Deletion has that behaviour today, and the shared method keeps it for both handlers, so its comment belongs there. No new import is needed, since Arrays, List and Collectors already serve the delete handler. The overview comment at the top lists the endpoints, so it has to mention bulk detail as well.

Tests with a mocked service should pin that "9,5,9," yields roads 9 and 5 in order with exactly one lookup each, that "5;9" raises the exception without touching the service, and that an empty result for any one id fails the request. For deletion, I would check that "5,9" still hands over 5 and 9 and that a malformed list still returns the failure Result. The single detail deserves one case for a match and one for no match.

@@ -1,8 +1,8 @@
 /*
  * Serves the REST endpoints under /parkRoad for roads inside parks: create, update, bulk delete,
- * detail, paging, Excel export, an empty import template and Excel import. Each handler passes its
- * request to ParkRoadService. It either maps a boolean outcome to a success or failure Result, or
- * wraps the returned data. Excel output is written directly to the HTTP response through
+ * detail, bulk detail, paging, Excel export, an empty import template and Excel import. Each handler
+ * passes its request to ParkRoadService. It either maps a boolean outcome to a success or failure
+ * Result, or wraps the returned data. Excel output is written directly to the HTTP response through
  * ExcelHelper, and I/O failures are raised as UnifiedException.
  */
 package com.valdanix.xiaoshan.basicinfo.application.controller;
@@ -56,6 +56,11 @@
 @Api(tags = "公园绿化-园路")
 public class ParkRoadController {
 
+    /**
+     * Id list accepted in a path: digit runs joined by commas, with an optional trailing comma.
+     */
+    private static final String ID_LIST_PATTERN = "[0-9]+(,[0-9]+)*,?";
+
     @Resource
     private ParkRoadService parkRoadService;
 
@@ -86,16 +91,15 @@
     public Result del(@PathVariable(value = "ids") String ids) {
         // The id-list rule is the same as for park deletion: digit runs joined by commas with an
         // optional trailing comma. For example, "5,9" asks the service to delete roads 5 and 9.
-        if (!ids.matches("[0-9]+(,[0-9]+)*,?")) {
+        if (!ids.matches(ID_LIST_PATTERN)) {
             return Result.newFaild("参数不正确");
         }
-        List<String> idList = Arrays.asList(ids.split(","));
+        List<Long> idList = parseIds(ids);
         if (idList.isEmpty()) {
             return Result.newFaild("至少传入一个id");
         }
-        // Long.parseLong throws on a digit run beyond the long range; otherwise the service's
-        // boolean decides between success and failure.
-        return parkRoadService.del(idList.stream().map(v -> Long.parseLong(v)).collect(Collectors.toList())) ? Result.newSuccess() : Result.newFaild();
+        // The service's boolean decides between success and failure.
+        return parkRoadService.del(idList) ? Result.newSuccess() : Result.newFaild();
     }
 
     @GetMapping("/detail/{id}")
@@ -104,15 +108,25 @@
             @ApiImplicitParam(name = "id", value = "园路id"),
     })
     public Result<ParkRoadDTO> detail(@PathVariable("id") Long id) {
-        // Detail searches by id and takes the first match. An empty result raises the same id
-        // error code that the park controller uses.
-        ParkRoadSearchReqDTO searchReq = new ParkRoadSearchReqDTO();
-        searchReq.setId(id);
-        List<ParkRoadDTO> list = parkRoadService.detail(searchReq);
-        if (list.isEmpty()) {
-            throw new UnifiedException(UnifiedExceptionEnum.PARK_GREENING_FAIL_ID_ERROR);
-        }
-        return Result.newSuccess(list.get(0));
+        return Result.newSuccess(findRoad(id));
+    }
+
+    @GetMapping("/detail/batch/{ids}")
+    @ApiOperation(value = "根据多个id查询")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "多个园路id用,隔开"),
+    })
+    public Result<List<ParkRoadDTO>> detailBatch(@PathVariable("ids") String ids) {
+        // Roads come back in the order of the ids, and a repeated id is looked up only once. One
+        // unknown id fails the whole request, as it does for a single detail.
+        if (!ids.matches(ID_LIST_PATTERN)) {
+            throw new UnifiedException("参数不正确");
+        }
+        List<ParkRoadDTO> roads = parseIds(ids).stream()
+                .distinct()
+                .map(this::findRoad)
+                .collect(Collectors.toList());
+        return Result.newSuccess(roads);
     }
 
     @ApiOperation(value = "/分页查询")
@@ -162,5 +176,27 @@
         // failure is reported back.
         return parkRoadService.importData(file) ? Result.newSuccess() : Result.newFaild();
     }
+
+    /**
+     * Splits an id list that matches ID_LIST_PATTERN, keeping order and duplicates.
+     * Long.parseLong throws on a digit run beyond the long range.
+     */
+    private List<Long> parseIds(String ids) {
+        return Arrays.stream(ids.split(",")).map(v -> Long.parseLong(v)).collect(Collectors.toList());
+    }
+
+    /**
+     * Searches by id and takes the first match. An empty result raises the same id error code
+     * that the park controller uses.
+     */
+    private ParkRoadDTO findRoad(Long id) {
+        ParkRoadSearchReqDTO searchReq = new ParkRoadSearchReqDTO();
+        searchReq.setId(id);
+        List<ParkRoadDTO> list = parkRoadService.detail(searchReq);
+        if (list.isEmpty()) {
+            throw new UnifiedException(UnifiedExceptionEnum.PARK_GREENING_FAIL_ID_ERROR);
+        }
+        return list.get(0);
+    }
     
 }
